When the parent children attendance test fails, it often hides why. A result that is not a success ends in a class cast error that says nothing of the result's content. A request to the wrong path leaves no trace, and a request without a query breaks the stub server instead of failing a check. An unexpected number of children gives a generic collection error. Each of these should fail with a message that shows what actually came back or was sent, so the cause can be read from the test output. What the test accepts must stay the same.

The test gets its result by casting the return value of `invoke` with `as Result.Success`. If the use case hands back any other kind of result, the cast throws a ClassCastException that names two classes and nothing else. Whatever the failed result carries, such as a network or parsing error, is lost at the moment it is needed. The only other evidence is `asked`, and the assertion that prints it comes after the cast, so it never runs.

The stub server has a similar blind spot. It has one context, for `/attendances/tabulate.json`, and only that handler records anything. If the service path changed to, say, `attendances/summary.json`, HttpServer would answer 404 on its own and the test would keep no record of the request. The use case probably turns that into a non-success result, and then the cast error is all a reader gets. With the new code the same run fails with "Expected Result.Success but got", followed by the result and a list containing `GET /attendances/summary.json` with its query. That points straight at the path.

The handler can also fail by itself. `requestURI.query` is null when a URL has no query, and `asked` is a non-null String, so Kotlin's null check throws inside the handler before any reply goes out. The client then sees a broken connection, which has nothing to do with the missing parameters. Using `orEmpty()` lets the canned reply through, so such a request reaches the query assertion and fails there, with an empty string shown as what was sent. That is the check meant to judge the query.

For the result I prefer an explicit `!is Result.Success` check that throws an AssertionError with the value in its message. Matching on a specific failure subtype would let me attach its exception as the cause, but that ties this test to the shape of the failure type when all it needs is to print the value. How much the message says depends on that type's `toString`, which is probably informative but still has to be checked. After the check Kotlin smart-casts `result`, so `result.data` keeps working as it does now. If the use case throws instead of returning a failure, that exception still surfaces directly, which is already readable.

To record requests I add a list that both handlers write to, and a second context on `/` that notes the request and answers 404. HttpServer picks the longest matching context path, so tabulate requests still reach the canned reply, and other paths still get the 404 status they get today. The handlers run on the server's thread while the test thread reads the list, so I use a CopyOnWriteArrayList rather than a plain mutable list.

The query assertion already passes `asked` as its message, so a failure shows what was sent but not what was wanted. Suppose the request ended in `type=1&api_version=1`. Today the message is only that query, and the reader has to open the test to find the difference. I put the expected ending into a local value and use it in both the `endsWith` check and the message, so the two cannot drift apart and the failure shows both strings.

The last weak point is `children.single()`. For an empty list it throws NoSuchElementException, and for two children it throws IllegalArgumentException saying the list has more than one element. Neither message shows the children. With `singleOrNull()` both cases come back as null, and the test fails with "Expected one child but got" followed by the actual collection. One child still passes exactly as before.

No check becomes looser: the result must still be a success, the query must still end in the same text, and there must still be exactly one child. I don't assert on the number of requests, because that would be a new demand on the use case rather than a clearer failure. The opening comment should also mention that failures now carry this evidence, since that is the reason for the catch-all handler.

@@ -4,7 +4,9 @@
  * records the query string it receives. The test then checks the request parameters and how the
  * reply is mapped: names capitalized, a percentage derived from the counts, and Regular placed
  * ahead of the server's own attendance types. The server is stopped in finally, so a failed
- * assertion still releases the port.
+ * assertion still releases the port. A failure reports what came back or what was sent: the result
+ * that was not a success with every request the server saw, the query next to the expected one, or
+ * the children that were mapped.
  */
 package com.brimetec.dorlavio.domain.attendance.listing
 
@@ -14,6 +16,7 @@
 import com.brimetec.dorlavio.util.DateUtil
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,8 +39,20 @@
         // Port 0 lets the system choose a free port, and server.address.port reads it back for the
         // base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Every request in order, for failure messages. The handlers run on the server's thread, so
+        // the list has to be safe to read from the test's thread.
+        val seen = CopyOnWriteArrayList<String>()
+        // Catches every path without a canned reply, so that a wrong path shows up in seen.
+        server.createContext("/") { ex ->
+            seen += "${ex.requestMethod} ${ex.requestURI}"
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
         server.createContext("/attendances/tabulate.json") { ex ->
-            asked = ex.requestURI.query
+            seen += "${ex.requestMethod} ${ex.requestURI}"
+            // The query is null when the URL has none. The empty string then fails the query check
+            // below, where a null would break this handler.
+            asked = ex.requestURI.query.orEmpty()
             val body = """{"success":1,"data":{"attendancetypes":[{"id":2,"name":"sports"}],"student_list":[
               {"id":"31","name":"meera","profile_image":"m.png","roll_number":"4","admission_number":"A9","list_name":"class 5 b",
                "attendance_count":20,"attendance_present_count":17}]}}""".toByteArray()
@@ -53,11 +68,20 @@
             // Arguments run user id, organization, from date, to date and type, as the asserted
             // query shows.
             val result = ParentAttendanceChildrenListingUseCase(DefaultAttendanceRepository(api), Dispatchers.Unconfined)
-                .invoke("900", "3", "2026-12-07", "2026-12-14", "0") as Result.Success
-            // The actual query is the assertion message, so a failure shows what was sent.
+                .invoke("900", "3", "2026-12-07", "2026-12-14", "0")
+            // A plain cast would name only the classes and drop what the result says went wrong.
+            if (result !is Result.Success) {
+                throw AssertionError("Expected Result.Success but got $result, requests seen: $seen")
+            }
             // api_version=1 comes last without being one of the arguments.
-            assertTrue(asked, asked.endsWith("organization_id=3&from_date=2026-12-07&to_date=2026-12-14&type=0&api_version=1"))
-            val child = result.data.children.single()
+            val expectedQuery = "organization_id=3&from_date=2026-12-07&to_date=2026-12-14&type=0&api_version=1"
+            // The message holds both queries, so a failure shows what was sent and what was wanted.
+            assertTrue(
+                "Expected a query ending in '$expectedQuery' but got '$asked'",
+                asked.endsWith(expectedQuery)
+            )
+            val child = result.data.children.singleOrNull()
+                ?: throw AssertionError("Expected one child but got ${result.data.children}")
             assertEquals("Meera", child.name)
             assertEquals("Class 5 b", child.studentListName)
             // 17 present days out of 20 counted gives 17 * 100 / 20 = 85.
